A single number or true/false value that does not fit its field, such as an empty string where a number belongs, currently costs a health record section all its other data. Treat only that value as missing and keep the rest, so valid health details still reach the user.

The shared instance is a plain Gson(), and every parse method reuses it. Its stock adapters for numbers and booleans throw when a value does not fit, and that exception aborts the whole object being read. The section methods probably answer any throw with an empty DTO, as the comment on the first one suggests for an array. One bad scalar would then blank everything beside it. The profile parsing code feeds asthma, anaphylaxis and medication sections through this parser, so losing the good fields matters.

I want the tolerance to sit where the failure starts, in the Gson configuration, because every method gets it from there without its own recovery code. A deserializer for Boolean and Kotlin's number types hands the value to a plain Gson and returns null if that throws. It has to be registered for both the boxed and the primitive class, since Gson matches them separately. I catch Exception because, depending on the adapter, a malformed number can surface as a bare NumberFormatException and not only as a Gson exception.

Take an object with an Int? field holding "" and a text field holding "daily". Today the empty string throws and neither field survives; with the new instance the number is null and the text stays "daily". A Boolean? field holding the number 1 behaves the same way: it throws today and becomes null afterwards. For a non-null Int, Gson skips a null for a primitive field, so the constructor's default remains.

I leave String alone on purpose: a null there could land in a property Kotlin declares non-null. A mismatched text field therefore still fails as it does now, and so does an array passed in place of a section. One case to check is a list of numbers in a DTO, where a bad entry becomes a null element. Tests should pin down a bad number beside good fields, a primitive keeping its default, valid values reading unchanged, and an array still giving the empty result.

@@ -8,13 +8,30 @@
 package com.quatavia.network.dto
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 
 class MyHealthDtosParser {
     /**
-     * Default Gson with no custom adapters, reused by every method below.
+     * Shared Gson, reused by every method below. A number or boolean that does not fit its field
+     * is read as null, so one bad value does not cost the rest of its section.
      */
-    val gson: Gson = Gson()
+    val gson: Gson = GsonBuilder().apply {
+        val plainGson = Gson()
+        val nullIfUnreadable = JsonDeserializer<Any?> { value, type, _ ->
+            try {
+                plainGson.fromJson<Any?>(value, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val numbers = listOf(Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class)
+        for (kind in numbers + Boolean::class) {
+            registerTypeAdapter(kind.javaObjectType, nullIfUnreadable)
+            registerTypeAdapter(kind.javaPrimitiveType, nullIfUnreadable)
+        }
+    }.create()
 
     /**
      * For example, passing a JSON array here makes Gson's reflective adapter throw, so the method
